The plus and minus handlers in the count selector are hard to read. Each anonymous button reaches every outer field through a fully qualified outer-instance prefix. The minus step uses a two-stage remainder-then-correct calculation that needs a worked example in a comment before anyone can follow it. The two buttons are also built by nearly identical copied blocks. The stepping rules should read plainly, and the buttons should share one construction path. Behaviour must stay exactly as it is: the same counts for every starting value, the same sound, placement and scale, and the same notification through onCountChanged.

Each button in onContextAttached is an anonymous LabeledButton subclass with its whole stepping rule inside onClick. Because that code runs inside the inner class, every access to the selector's state is written as CountSelector.this.count, CountSelector.this.inventory or CountSelector.this.type. The plus handler carries five of these prefixes and the minus handler five as well. The arithmetic is the part that matters, and it is buried under them.

The minus rule is the main source of confusion. It computes i = num - (num % multiple) - multiple, then adds multiple back if num - i is greater than multiple. The comment above it needs a full trace (17 gives 10, then 15; 15 gives 10) before the intent shows. The intent is simple: step to the largest multiple of the increment that lies strictly below the current count, then never go under one increment.

For a positive increment, ((count - 1) / multiple) * multiple says exactly that. I check it against the current lines with increment 5. At count 17 the old code gives i = 17 - 2 - 5 = 10, and since 17 - 10 = 7 > 5 it becomes 15. The new expression gives 16 / 5 = 3, times 5, which is 15. At count 15 the old code gives 15 - 0 - 5 = 10, and 15 - 10 = 5 is not above 5, so it stays 10. The new expression gives 14 / 5 = 2, times 5, which is 10. Both feed into Math.max(…, multiple), so the floor of one increment still holds.

The small and non-positive counts need care, because Java's / and % truncate toward zero. At count 1 with increment 5, the old code gives 1 - 1 - 5 = -5, then 6 > 5 lifts it to 0. The new code gives 0 / 5 = 0. Both end at 5 after the max. At count 0, the old code gives -5 and stays there, since 5 is not above 5. The new code gives -1 / 5, which is 0 under truncation. Again both end at 5. For any count of zero or below, the old value is at most zero and so is the new one, so the max always yields the increment. For positive counts the two agree, as shown. The results are therefore the same for every count I can reason about with a positive increment.

A zero increment still throws ArithmeticException on the minus button, now from the division instead of the remainder. The comment that warned about "the minus handler's %" becomes false, so I move the warning next to the division and reword it. The plus rule keeps its clamp to between the increment and 99, and I keep its worked example (97 plus 5 gives 102, clamped to 99), since that comment is accurate and useful.

I lift both rules into private methods on the selector itself, stepUp and stepDown. Inside them, count, inventory and type are plain field accesses with no outer-instance prefix, and each method ends with updateCount as before. The header comment says the cart must be set before any click "because both button handlers read it". That should now name the step methods, since they are what read inventory.

The copied button construction is the other awkward spot. The two blocks differ only in the icon path, the x offset (plus 54 or minus 54 from the centre) and which rule onClick runs. Everything else is identical: the size arguments to LabeledButton, the 0.8 scale, the y of 5 with Align.bottom, and the click sound. I fold them into one helper, addStepButton, that takes the icon, the x position and a boolean for the direction. I considered passing a Runnable or a method reference, but the file shows nothing about the Java level the project targets. A boolean keeps the helper within what the file already does. Inside the anonymous class I keep the CountSelector.this qualifier on the two step calls. LabeledButton probably has a large inherited member set, and a single qualified call is cheaper than guessing which names it might hide.

The sound call stays inside the anonymous LabeledButton's onClick, so stateBinding resolves exactly as it does today. The plus button is still added before the minus button, which preserves the child order and therefore the drawing and hit order. Each button is still added right after its own scale and position are set.

Callers are unaffected. ItemPurchaseDialog creates the selector through the same four-argument constructor, overrides onCountChanged, and calls onCartChanged. None of those signatures change. The new methods are private, so no subclass can come to depend on them.

A test should pin down the minus sequence from several starts with increment 5: 17 gives 15, 15 gives 10, 10 gives 5, 5 stays 5, and 1 and 0 both give 5. It should also check that plus from 97 gives 99 and plus from 0 gives 5. Both directions should fire onCountChanged with the new value after the label has updated. A zero increment on minus should still raise ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * A panel with a count label and plus and minus buttons that step the count by the cart's quantity
  * increment for its type, reporting each change through onCountChanged. The cart arrives through
- * onCartChanged and must be set before any click, because both button handlers read it.
+ * onCartChanged and must be set before any click, because both step methods read it.
  * updateCount needs the label built in onContextAttached.
  */
 package ui.reward2;
@@ -41,6 +41,25 @@
     protected void onCountChanged(int count) {
     }
 
+    private void stepUp() {
+        int multiple = inventory.getQuantityIncrement(type);
+        // Adds one increment and clamps the result to between the increment and 99: with
+        // an increment of 5, a count of 97 gives 102, clamped to 99.
+        count = MathUtils.clamp(count + multiple, multiple, 99);
+        updateCount();
+    }
+
+    private void stepDown() {
+        // A zero increment would make the division below throw ArithmeticException.
+        int multiple = inventory.getQuantityIncrement(type);
+        // Steps down to the largest multiple of the increment strictly below the current count:
+        // 17 with an increment of 5 gives 15, and 15 gives 10.
+        int previous = ((count - 1) / multiple) * multiple;
+        // The count never falls below one increment.
+        count = Math.max(previous, multiple);
+        updateCount();
+    }
+
     @Override
     protected void onContextAttached() {
         Actor bg = new PopupBackground(getWidth(), getHeight(), 0.15f, true, 2);
@@ -53,40 +72,25 @@
         // The label sits 37.5 above the center, leaving the lower part for the buttons.
         countLabel.setPosition(getWidth() / 2.0f, getHeight() / 2.0f + 37.5f, Align.center);
         addActor(countLabel);
-        Actor add = new LabeledButton(getWidth() / 2.0f + 5.0f, 75.0f, Align.center, "", "misc/plus", 0.9f, 0.75f) {
+        addStepButton("misc/plus", getWidth() / 2.0f + 54.0f, true);
+        addStepButton("misc/minus", getWidth() / 2.0f - 54.0f, false);
+    }
+
+    private void addStepButton(String icon, float x, final boolean increase) {
+        Actor button = new LabeledButton(getWidth() / 2.0f + 5.0f, 75.0f, Align.center, "", icon, 0.9f, 0.75f) {
             @Override
             protected void onClick() {
                 stateBinding.play2("audio/misc/button/click-1");
-                // A zero increment would make the minus handler's % throw ArithmeticException.
-                int multiple = CountSelector.this.inventory.getQuantityIncrement(CountSelector.this.type);
-                // Adds one increment and clamps the result to between the increment and 99: with
-                // an increment of 5, a count of 97 gives 102, clamped to 99.
-                CountSelector.this.count = MathUtils.clamp(CountSelector.this.count + multiple, multiple, 99);
-                CountSelector.this.updateCount();
+                if (increase) {
+                    CountSelector.this.stepUp();
+                } else {
+                    CountSelector.this.stepDown();
+                }
             }
         };
-        add.setScale(0.8f);
-        add.setPosition(getWidth() / 2.0f + 54.0f, 5.0f, Align.bottom);
-        addActor(add);
-        Actor sub = new LabeledButton(getWidth() / 2.0f + 5.0f, 75.0f, Align.center, "", "misc/minus", 0.9f, 0.75f) {
-            @Override
-            protected void onClick() {
-                stateBinding.play2("audio/misc/button/click-1");
-                int multiple = CountSelector.this.inventory.getQuantityIncrement(CountSelector.this.type);
-                int num = CountSelector.this.count;
-                // Steps down to the multiple below the current count: 17 with an increment of 5
-                // gives i = 17 - 2 - 5 = 10, and since 17 - 10 = 7 > 5, i becomes 15; 15 gives 10,
-                // which stays because 15 - 10 = 5 is not above 5.
-                int i = num - (num % multiple) - multiple;
-                if ((num - i) > multiple) i += multiple;
-                // The count never falls below one increment.
-                CountSelector.this.count = Math.max(i, multiple);
-                CountSelector.this.updateCount();
-            }
-        };
-        sub.setScale(0.8f);
-        sub.setPosition(getWidth() / 2.0f - 54.0f, 5.0f, Align.bottom);
-        addActor(sub);
+        button.setScale(0.8f);
+        button.setPosition(x, 5.0f, Align.bottom);
+        addActor(button);
     }
 
     @Override
